The answer-details tests check what is stored after leaving the screen, but never open the screen again to see whether it shows what was saved. Nothing covers changing a comment that already exists. After an observation is deleted, only the row names and one status are checked, so the wrong comment could survive unnoticed, and cancelling only checks that the screen stays open. Please cover reopening answers and observations, replacing their comments, cancelling a delete without marking the stored observation, and deleting either the first or the last observation with the right one left.

The tests here drive the details screen from the survey list and then look at the model. For an answer they read `inspected(0, 0)` and compare the note, the photo flag and the action with its guidance. For an observation they read `finalReflectionList` and compare a comment and a status. That is a good check of the way out of the screen, but it says nothing about the way back in, when the screen has to load what was stored earlier.

That way back in is the ordinary use of this screen. Someone doing an inspection writes a comment, returns to the list, and later opens the same row to read it or correct it. If the screen opened blank, the present assertions would still hold. Worse, leaving a blank screen could store the blank over the good text, and that would go unseen too, since each set of details is left only once before its contents are compared.

The delete scenario has a sharper gap. After the confirmed delete the test expects "Other observation 1" to be listed, "Other observation 2" to be gone, and the first stored entry to have upload status 2. So the deleted entry is still at index 0 of the stored list, while the surviving one at index 1 is shown as number 1. The row number and the stored index no longer line up, and a mistake in translating one to the other is easy to make.

A concrete case shows what slips through. Say observation 2 has the comment "Fire door propped open" and observation 1 is deleted. If tapping the renumbered row opened index 0, the screen would show the deleted observation. The present lines would pass regardless: the list has one row with the expected name and the status at index 0 is 2. With the survivor opened and its comment compared, the same mistake gives a different text and the test fails.

The cancel step is also thinner than it looks. After the negative button the only check is that `first` is not finishing. A screen that marked the observation first and asked afterwards would pass, because the later confirmed delete gives the same final status anyway. Checking right after the cancel that the status at index 0 is not 2 separates those two cases. It also proves that the later comparison with 2 is caused by the delete and was not already true at the start.

I want the check as "not 2" rather than as a particular starting value. The only meaning these tests give to a status is that 2 follows a delete, and I have no reason to pin whatever number an untouched observation carries. `assertNotEquals` says exactly that and needs only one more static import from the JUnit class already in use.

Opening details happens in several scenarios now, so the steps deserve a name each. `openAnswer` finds the question row, presses its details button and returns the screen; `openObservation` clicks the numbered row and returns the screen. Repeating the long `findViewById` chain in every scenario would bury what each one is about. The row is looked up each time because the list has probably been bound again after the return, and a `View` kept from before could be out of date.

Writing a comment and leaving belong together, since the stored value is only looked at after `onBackPressed`. `writeComment` does both, and `shownComment` reads the field back as a string so that comparisons do not run into the `Editable` type. I keep these helpers private to this class instead of moving them up to `InspectionAppTest`, because they are about this one screen and other tests probably have no use for them.

For the answer, the reopened screen should show "Bins overflowing in bay 3" and "Empty the bins twice a day". I then leave it without touching anything and read the answer again. The note, the photo flag, the need for action and the guidance must all be what they were. This is the case where a screen that loads only part of the answer does damage, because it would store the incomplete state over the complete one.

For the observation I extend the existing scenario instead of starting another one. With the present lines, index 1 holds "Fire door propped open" and the test goes straight on to the delete. With the change, number 2 is opened again, shows that text, and is given "Fire door wedged open again", which index 1 must then hold. After the delete, the row now called number 1 has to show that second text, so the survivor check also proves that the replacement lasted.

Replacing an answer's comment gets its own short test. The long answer test already goes through the camera and crop screens, and a failure in replacing text should not depend on those. The short one answers "No", writes "Bins overflowing", reopens, and writes "Bins emptied, floor still dirty". The reopened screen must show the first text and the stored note must be the second, so an implementation that appended or kept the old text would fail.

Deleting the last observation is the mirror of deleting the first. There is no shift of numbers, so the first one must keep both its name and its comment. I give both observations different comments, "Handrail loose on the stairs" and "Fire door propped open", because with an empty first comment a mix-up would be harder to tell from a screen that loads nothing. What happens to the deleted entry in the stored list I leave alone there: it probably stays in the list with a status as the other does, but that scenario is about the one that remains.

There are things I deliberately do not pin. Whether the photo flag stays false for an answer with only a comment is an open question that still has to be checked against the model, so I do not assert it. I also do not assert the status of an observation whose comment has just been replaced, since a change may well alter it for reasons unrelated to deletion.

Nothing that is checked today goes away: every existing assertion keeps its place and its expected value, and the new ones sit around them. The header comment describes each scenario in turn, so it has to grow with them, or it would claim two tests where there are four. The main risk is that reopening a screen relies on `backTo` bringing the list up to date before the next click, but the observation scenario already works that way before it opens number 1.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the answer-details screen, driven from the survey list. The first answers a
  * question "No", adds a comment, an action with guidance and a photo that goes through the camera
- * and crop screens, then reads the stored answer back and checks all four are on it. The second
- * adds a second other observation and writes its comment, then deletes the first, cancelling once
- * and confirming once, and checks both the survey list and the session's stored observations.
+ * and crop screens, then reads the stored answer back and checks all four are on it, also after the
+ * screen was reopened and left untouched. The second adds a second other observation, writes its
+ * comment and replaces it, then deletes the first, cancelling once and confirming once, and checks
+ * the survey list, the session's stored observations and the comment of the one left. The third
+ * replaces an answer's comment; the fourth deletes the last observation and keeps the first.
  * takePicture hands a small JPEG straight to the camera view's listeners, so no camera engine has
  * to run.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,30 @@
         }
     }
 
+    /** Opens the details of the ward question, looking its row up afresh each time. */
+    private SurveyDetailsActivity openAnswer(SurveyActivity survey) throws Exception {
+        View question = row(survey.expandableList, "Is the ward clean and tidy?");
+        question.findViewById(R.id.question_surveyDetailsButton_button).performClick();
+        return next(SurveyDetailsActivity.class);
+    }
+
+    /** Opens the details of the other observation listed under the given number. */
+    private SurveyDetailsActivity openObservation(SurveyActivity survey, int number) throws Exception {
+        click(survey.expandableList, "Other observation " + number);
+        return next(SurveyDetailsActivity.class);
+    }
+
+    /** Replaces the comment and leaves the screen, after which it is expected to be stored. */
+    private static void writeComment(SurveyDetailsActivity details, String comment) {
+        ((EditText) details.findViewById(R.id.et_comment)).setText(comment);
+        details.onBackPressed();
+    }
+
+    /** The comment the screen shows at the moment. */
+    private static String shownComment(SurveyDetailsActivity details) {
+        return ((EditText) details.findViewById(R.id.et_comment)).getText().toString();
+    }
+
     @Test
     public void anAnswerGetsACommentAPhotoNoteAndAnAction() throws Exception {
         // The camera feature and storage permissions are set up front for the Add image step
@@ -76,8 +103,7 @@
         SurveyActivity survey = survey();
         View question = row(survey.expandableList, "Is the ward clean and tidy?");
         click(question, "No");
-        row(survey.expandableList, "Is the ward clean and tidy?").findViewById(R.id.question_surveyDetailsButton_button).performClick();
-        SurveyDetailsActivity details = next(SurveyDetailsActivity.class);
+        SurveyDetailsActivity details = openAnswer(survey);
         // The details screen is expected to show the question's guidance text.
         assertTrue(visibleTexts(details).contains("Check floors, surfaces and bed spaces."));
 
@@ -105,6 +131,19 @@
         assertTrue(answer.isHasPhotoNote());
         assertTrue(answer.getSurveyDetailsActionModel().getRequiresAction());
         assertEquals("Empty the bins twice a day", answer.getSurveyDetailsActionModel().getGuidance());
+
+        backTo(survey);
+        SurveyDetailsActivity reopened = openAnswer(survey);
+        assertEquals("Bins overflowing in bay 3", shownComment(reopened));
+        EditText guidance = (EditText) reopened.findViewById(R.id.surveyDetails_guidanceRequired_editText);
+        assertEquals("Empty the bins twice a day", guidance.getText().toString());
+        // Leaving the reopened screen untouched must lose nothing of the stored answer.
+        reopened.onBackPressed();
+        InspectionItem.InspectedAnswer kept = inspected(0, 0);
+        assertEquals("Bins overflowing in bay 3", kept.note);
+        assertTrue(kept.isHasPhotoNote());
+        assertTrue(kept.getSurveyDetailsActionModel().getRequiresAction());
+        assertEquals("Empty the bins twice a day", kept.getSurveyDetailsActionModel().getGuidance());
     }
 
     @Test
@@ -114,23 +153,27 @@
         // 2.
         click(survey.expandableList, "Add");
         assertTrue(visibleTexts(survey).contains("Other observation 2"));
-        click(survey.expandableList, "Other observation 2");
-        SurveyDetailsActivity details = next(SurveyDetailsActivity.class);
-        ((EditText) details.findViewById(R.id.et_comment)).setText("Fire door propped open");
-        details.onBackPressed();
+        writeComment(openObservation(survey, 2), "Fire door propped open");
         // Observations are kept in list order in the session's inspection item, so the one just
         // added sits at index 1.
         List<FinalReflectionItem> observations = SessionItem.inspectionItem.finalReflectionList;
         assertEquals("Fire door propped open", observations.get(1).getComment());
 
         backTo(survey);
-        click(survey.expandableList, "Other observation 1");
-        SurveyDetailsActivity first = next(SurveyDetailsActivity.class);
+        SurveyDetailsActivity reopened = openObservation(survey, 2);
+        assertEquals("Fire door propped open", shownComment(reopened));
+        writeComment(reopened, "Fire door wedged open again");
+        assertEquals("Fire door wedged open again", SessionItem.inspectionItem.finalReflectionList.get(1).getComment());
+
+        backTo(survey);
+        SurveyDetailsActivity first = openObservation(survey, 1);
         // The delete menu action is run directly on the toolbar's menu; it asks for confirmation,
         // so pressing the negative button must leave the screen open.
         first.vToolbar.getMenu().performIdentifierAction(R.id.action_menu_delete, 0);
         press(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(first.isFinishing());
+        // Cancelling must not give the stored observation the status that a delete gives it.
+        assertNotEquals(2, SessionItem.inspectionItem.finalReflectionList.get(0).getUploadStatus());
         first.vToolbar.getMenu().performIdentifierAction(R.id.action_menu_delete, 0);
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(first.isFinishing());
@@ -142,5 +185,37 @@
         // The first entry of the stored list is expected to carry upload status 2 after the
         // delete.
         assertEquals(2, SessionItem.inspectionItem.finalReflectionList.get(0).getUploadStatus());
+        // The deleted entry is still first in the stored list, so the renumbered row has to lead
+        // past it to the observation that is left.
+        assertEquals("Fire door wedged open again", shownComment(openObservation(survey, 1)));
+    }
+
+    @Test
+    public void aReopenedAnswerTakesANewComment() throws Exception {
+        SurveyActivity survey = survey();
+        click(row(survey.expandableList, "Is the ward clean and tidy?"), "No");
+        writeComment(openAnswer(survey), "Bins overflowing");
+        backTo(survey);
+        SurveyDetailsActivity reopened = openAnswer(survey);
+        assertEquals("Bins overflowing", shownComment(reopened));
+        writeComment(reopened, "Bins emptied, floor still dirty");
+        assertEquals("Bins emptied, floor still dirty", inspected(0, 0).note);
+    }
+
+    @Test
+    public void deletingTheLastObservationKeepsTheFirst() throws Exception {
+        SurveyActivity survey = survey();
+        click(survey.expandableList, "Add");
+        writeComment(openObservation(survey, 1), "Handrail loose on the stairs");
+        backTo(survey);
+        writeComment(openObservation(survey, 2), "Fire door propped open");
+        backTo(survey);
+        SurveyDetailsActivity second = openObservation(survey, 2);
+        second.vToolbar.getMenu().performIdentifierAction(R.id.action_menu_delete, 0);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(second.isFinishing());
+        backTo(survey);
+        assertFalse(visibleTexts(survey).contains("Other observation 2"));
+        assertEquals("Handrail loose on the stairs", shownComment(openObservation(survey, 1)));
     }
 }
